The VIP profit screen crashes with a bare NullPointerException in two situations that the code itself only warns about in comments. If a caller passes a select_tab_index that names no page, the screen dies while opening instead of simply showing the first page. If the titles_vip_profit array ever gains more entries than there are pages, the crash gives no hint that the resource is at fault. Bad start indexes should fall back to the first page with a logged warning. A titles array that does not fit the pages should fail with a message that names the counts.

Today initTab builds six fragments, hands them to the pager adapter and links main_tab to orderVp with setupWithViewPager. It then labels tabs by calling main_tab.getTabAt(i).setText for every entry in mainTab. At the end it calls main_tab.getTabAt(selectIndex).select() and orderVp.setCurrentItem(selectIndex). Both calls to getTabAt are unguarded. TabLayout returns null for a position that has no tab, so either call can throw a NullPointerException from inside onInit. The existing comments already say this: one says the titles array may not be longer than the six pages, and one says selectIndex must lie within 0 to 5.

The two failures come from different places and deserve different handling. selectIndex comes from the select_tab_index extra, which other screens set. The index screen and the VIP screen both start this activity with an Intent. A wrong or stale value there is a caller mistake, and the screen can recover from it, because opening the first page is a sensible default. Crashing the activity over it is out of proportion. A titles array longer than the fragment list is a resource or programming error inside this screen. No runtime fallback makes sense for it, but "NullPointerException at setText" points nowhere useful. That case should still fail, only with an IllegalStateException that says titles_vip_profit has N entries for M pages.

For the start index I clamp instead of throwing. A local startIndex copies the parameter. If it is negative or not below fragmentList.size(), I log a warning through android.util.Log under a TAG constant and use 0 instead. The same startIndex then drives both the tab selection and orderVp.setCurrentItem, so tab and page cannot disagree. I compare against fragmentList.size() rather than the literal 6 that the old comment used, because the page list is the actual limit and hard-coding the count would drift the moment a page is added. Log is a new dependency, so android.util.Log becomes an import.

For the titles I check after all six fragments are in fragmentList and before the adapter is built. When mainTab.size() is greater than fragmentList.size(), I throw with both counts in the message. When it is smaller, today's behaviour is that the remaining tabs keep whatever title the adapter gives them, probably none. That does not crash, so I keep it working and only log a warning that names both counts. Turning it into an exception would change what currently runs without error, and nothing asks for that.

The mainTab field has a related trap. initTab appends the titles to it without clearing it, and the field comment admits the titles are only right if initTab runs once. With the new check, a second run would double the list and trip the exception, which would be a false alarm about the resource. So initTab now clears mainTab before refilling it, and the field comment is rewritten to say so. The selectIndex field comment also gains a sentence saying that out-of-range values fall back to the first page, and the comment above the fragments now points at the count check instead of warning about getTabAt returning null.

I considered making the label loop skip tabs that getTabAt returns as null. That would hide the resource error instead of reporting it, and a titles array that silently loses entries is worse than a clear failure. Once the count check passes, every index below mainTab.size() is below the page count, so getTabAt(i) has a tab to return. This assumes the tab count follows the adapter's fragment count, which is probably how setupWithViewPager and SupportFragmentPagerAdapter behave together.

Take select_tab_index = 9 as an example. Today initIntent stores 9, getTabAt(9) returns null, and select() throws, so the activity never opens. With the change, 9 is not below 6, so the log gets "select_tab_index 9 is outside 0..5; opening the first page instead" and both the tab and the pager start at 0. A value of -1 follows the same path, since the new check rejects negatives explicitly. An absent extra still gives 0 and opens the first page exactly as before, and any value from 0 to 5 behaves as it does now.

Now take a titles array with seven entries. Today the label loop reaches i = 6, getTabAt(6) is null, and setText throws a NullPointerException. With the change, the check runs first and throws IllegalStateException("titles_vip_profit has 7 entries but only 6 pages exist; every title needs a page"). With exactly six titles, which is presumably the shipped case, neither branch fires and the tabs are labelled as today.

A test should launch the activity with select_tab_index values of 9 and -1 and assert that it opens with tab 0 and page 0 selected. It should also launch with 3 and assert that both the tab and the pager sit at 3. If the resource can be overridden in a test build, a seven-entry array should produce the IllegalStateException with both counts in its message, and a five-entry array should still open without throwing. Calling initTab twice is harder to reach from outside, but it would confirm that clearing mainTab keeps the titles at six.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.adapter.SupportFragmentPagerAdapter;
@@ -20,9 +21,10 @@
 import java.util.List;
 
 public class VipProfitActivity extends BaseHttpActivity{
+    private static final String TAG = "VipProfitActivity";
     /**
-     * initTab appends to this list without clearing it, so the tab titles are only right if
-     * initTab runs once.
+     * Tab titles from titles_vip_profit; initTab clears and refills it, so repeated calls do not
+     * pile up stale titles.
      */
     private List<String> mainTab=new ArrayList<>();
     private List<Fragment> fragmentList;
@@ -35,7 +37,8 @@
     @org.kymjs.kjframe.ui.BindView(id =R.id.profit_vp)
     private ViewPager orderVp;
     /**
-     * Stays 0 when there is no intent or the extra is absent.
+     * Stays 0 when there is no intent or the extra is absent. initTab falls back to the first
+     * page, with a logged warning, when the value does not name an existing page.
      */
     private int selectIndex;
 
@@ -67,12 +70,13 @@
     private void initTab(int selectIndex){
         fragmentList=new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.titles_vip_profit);
+        mainTab.clear();
         for (int i = 0; i < titles.length; i++) {
             mainTab.add(titles[i]);
         }
 
-        // Fragment order defines page order and must match the titles array; that array may not
-        // have more entries than the six pages, since getTabAt returns null past the last tab.
+        // Fragment order defines page order and must match the titles array; the count check
+        // below reports a titles array that does not fit the page list.
         PayLessFragment payLessFragment=new PayLessFragment();
         fragmentList.add(payLessFragment);
         RecommendFragment recommendFragment=new RecommendFragment();
@@ -85,6 +89,16 @@
         fragmentList.add(integralFragment);
         BirthdayFragment birthdayFragment=new BirthdayFragment();
         fragmentList.add(birthdayFragment);
+
+        if (mainTab.size() > fragmentList.size()) {
+            throw new IllegalStateException("titles_vip_profit has " + mainTab.size()
+                    + " entries but only " + fragmentList.size()
+                    + " pages exist; every title needs a page");
+        }
+        if (mainTab.size() < fragmentList.size()) {
+            Log.w(TAG, "titles_vip_profit has " + mainTab.size() + " entries for "
+                    + fragmentList.size() + " pages; the remaining tabs have no title");
+        }
 
         SupportFragmentPagerAdapter adapter = new SupportFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragmentList);
@@ -111,9 +125,15 @@
 
             }
         });
-        // selectIndex must lie within 0 to 5, because both the tab and the page are selected with
-        // it directly.
-        main_tab.getTabAt(selectIndex).select();
-        orderVp.setCurrentItem(selectIndex);
+        // Both the tab and the page are selected with the start index directly, so a value that
+        // names no page falls back to the first one instead of failing on a missing tab.
+        int startIndex = selectIndex;
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            Log.w(TAG, "select_tab_index " + startIndex + " is outside 0.."
+                    + (fragmentList.size() - 1) + "; opening the first page instead");
+            startIndex = 0;
+        }
+        main_tab.getTabAt(startIndex).select();
+        orderVp.setCurrentItem(startIndex);
     }
 }
